A freehand stroke made of a single point, such as a pen tap or a dotted "i", does not show up when the pen is wider than one pixel, and a single-point first stroke does not show at any width. Such strokes should draw as a round dot as wide as the pen, so small marks appear the way the user made them.

drawAnnotation only ever draws segments between two consecutive points of a stroke. At a separator it sets prevPt to m_Points[i+1], and on the next pass curPt is that same point, so the first segment of every later stroke runs from a point to itself. With a pen width of 1 drawThickLine hands that to g.drawLine, which yields a single pixel. With a wider pen the x1 == x2 branch takes ang = PI, so yDel truncates to 0 and xDel is -width. All four polygon corners then share one y, and the polygon encloses no area. A stroke with only one point therefore has nothing visible to draw. The first stroke is worse off: prevPt starts at m_Points[0] and the loop starts at 1, so if m_Points[1] is a separator, or the count is 1, that point is never passed to any draw call at all.

Widening drawThickLine so a zero-length segment fills a square is an option. But that routine is also reached at the start of every later multi-point stroke through the self-segment, so it would stamp an extra square on every later stroke start. A separate check for a lone point is narrower. It looks at the slot after a stroke's first point: if that slot is a separator, or lies at or past m_noOfFreehandPoints, the stroke has one point. Such a point is drawn with g.fillOval centred on the scaled, half-up rounded position, width wide. That matches the band the thick lines occupy, which runs from y1 - yOff to y1 + (yDel - yOff). For a width of 1 it falls back to the same one-pixel drawLine. That pixel duplicates the existing self-segment for later strokes, which is harmless.

The check runs in two spots: once before the loop for index 0, and in the separator branch for i+1. In that branch i is already known not to be the last index, so i+1 is in range. The same branch reads m_Points[i+2] unguarded. When the separator sits second to last, i+2 equals m_noOfFreehandPoints, and that slot of the 6250-slot array may be null, so nextPt.x can throw. Since that is exactly the single-point case I now handle, nextPt falls back to prevPt when i+2 is out of range. This is also the value the existing code assigns when the slot holds a separator. Nothing reads nextPt afterwards, so the outcome is unchanged.

Take points (100,100), (-1,-1), (50,50) with a count of 3, resize factors of 1 and m_iTempThickness 4. Today (100,100) is never drawn. At i = 1 the code reads m_Points[3], which may be null. If that read survives, (50,50) goes to drawThickLine as a flat polygon and nothing fills. With the new lines, an oval at (98,98) of size 4 is drawn before the loop and one at (48,48) at the separator. No slot past the count is read.

A test should check that a two-point stroke draws only its segment, with no extra dot. It should also cover a lone first point, a lone last point after a separator, and a width of 1. m_Points[0] being a separator is rejected by the same both-coordinates test that drawAnnotation uses, so no dot appears there.

@@ -91,6 +91,10 @@
 		
 		Point prevPt = null, curPt = null, nextPt = null;				
 		prevPt = m_Points[0];
+		if (isSinglePointStroke(0))
+		{
+			drawDot(g, prevPt, m_iTempThickness);
+		}
 		for (int i = 1; i < m_noOfFreehandPoints; i++)
 		{
 			curPt = m_Points[i];
@@ -104,7 +108,12 @@
 					break;
 				}
 				prevPt = m_Points[i+1];
-				nextPt = m_Points[i+2];
+				// A stroke of one point has no segment, so it is drawn as a dot instead.
+				if (isSinglePointStroke(i+1))
+				{
+					drawDot(g, prevPt, m_iTempThickness);
+				}
+				nextPt = (i + 2 < m_noOfFreehandPoints) ? m_Points[i+2] : prevPt;
 				if ((nextPt.x == STROKE_SEPARATOR) && (nextPt.y == STROKE_SEPARATOR))
 				{
 					nextPt = prevPt;
@@ -127,6 +136,45 @@
 		}	
 	}
 	
+	/**
+	 * True when the stroke starting at index has no second point: the point is not a separator,
+	 * and the slot after it is a separator or lies past m_noOfFreehandPoints.
+	 */
+	private boolean isSinglePointStroke(int index)
+	{
+		if (index >= m_noOfFreehandPoints)
+		{
+			return false;
+		}
+		Point pt = m_Points[index];
+		if ((pt.x == STROKE_SEPARATOR) && (pt.y == STROKE_SEPARATOR))
+		{
+			return false;
+		}
+		if (index + 1 >= m_noOfFreehandPoints)
+		{
+			return true;
+		}
+		Point next = m_Points[index + 1];
+		return (next.x == STROKE_SEPARATOR) && (next.y == STROKE_SEPARATOR);
+	}
+
+	/**
+	 * Draws a lone point as a dot as wide as the pen, scaled and rounded like the line ends, since
+	 * a zero-length thick line encloses no area.
+	 */
+	private void drawDot(Graphics g, Point pt, int width)
+	{
+		int x = (int)(pt.x * m_Cur_X_Resize + 0.5);
+		int y = (int)(pt.y * m_Cur_Y_Resize + 0.5);
+		if (width == 1)
+		{
+			g.drawLine(x, y, x, y);
+			return;
+		}
+		g.fillOval(x - width / 2, y - width / 2, width, width);
+	}
+
 	public void setAnnotationAttributes(double cur_X_Resize, double cur_Y_Resize, int imageheight, int imageWidth, float x_Resolution)
 	{
 		// First we decide the start and endpoints of Username.
